The SMS resend wait belongs to the form, not to the number a code was sent to. Resetting the login form discards both the countdown and the SMS token, so a code that has just arrived can no longer be used. Nothing stops a second request during the wait or while another is running, and the countdown falls behind when the device sleeps.

Tie the wait and token to the phone number, through resets and number changes. Refuse early requests with a message giving the seconds left, allow one request at a time, and count real time.

The resend wait exists today only as a local variable inside `restartPolling` and as the `smsCountdown` value it writes into the form. `resetForm` cancels `pollJob` and replaces the whole state with a new `AuthUiState` that keeps only the phone. After that, nothing remembers that a code was sent, when it was sent, or which `smsToken` belongs to it.

Suppose a code goes to 13800138000 and the form is reset five seconds later. Under the present lines the new state carries neither the countdown nor the token, although the SMS is probably just arriving. The user has to request another code to get a token again. `ActionCallback2` calls `resetForm`, so this is a path a user can really take.

The second gap is in `requestSmsCode`, which validates the phone and then launches the request unconditionally. It looks at neither `smsCountdown` nor `sendingCode`. The countdown is therefore only a hint to whatever draws the button, and any other way into this function skips it. Another file calls `resendSmsCode`, which probably ends up here as well. Two quick calls also start two overlapping requests, and whichever answer arrives last decides the token.

The third gap is the way time is counted. The loop subtracts one from `left` after each `delay(1000)`, and delays on the Android main dispatcher do not advance while the device is in deep sleep. If the screen goes off with 50 seconds left and the device sleeps for 40 seconds, the loop resumes at about 50 although only 10 seconds of the wait remain. What I need is a deadline, not a number of ticks.

All three gaps have one cause: the fact that a code was sent is not stored anywhere by itself. I therefore introduce a small `SentCode` record with the token and the moment when a new code may be requested, and keep these records in `sentCodes`, keyed by phone number. The form's token and countdown then follow from the record of the number it holds. The deadline uses `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the wall clock.

A smaller option would be to let `resetForm` carry `smsCountdown` over and leave `pollJob` running. That keeps the tick counting, and it blocks the wrong number when the user corrects a typo: a wait caused by the mistyped number would hold up the correct one. Keeping the countdown without the token would be worse still, because the user could neither verify the received code nor request a new one until the wait ended. The token and the wait have to be kept together, which is why they share one record.

For the display I replace `pollJob` with a collector in `init`. It combines the distinct phone values of `uiState` with `sentCodes`, picks the record for the current number, and passes it to `followSentCode` through `collectLatest`. A new record or a different number cancels the old countdown and starts the right one, so no caller has to manage a job. The collector's own writes to `uiState` do not retrigger it, because they leave the phone unchanged and `distinctUntilChanged` filters them out. `sentCodes` is declared above `init`, so it is ready when the collector starts.

`followSentCode` writes the token once, when the record becomes current, and then only updates `smsCountdown`. Writing the token on every tick would undo any change that other login code makes to it during the wait. When the number has no record, the token becomes null and the countdown 0, which suits a number that no code was sent to. Typing the earlier number again brings its token back, even after the wait has run out, so deleting and retyping a digit costs the user nothing.

`resetForm` needs some care. It first drops the records whose wait is over, so a late reset still clears the token as it does today. It then builds the fresh `AuthUiState` and fills in the token and seconds left directly. The collector cannot do this, because neither the phone nor the record has changed from its point of view. For the five-second example, the form now comes back with the token and `smsCountdown` at 55. The remaining fields are still reset.

A request can also be in flight during a reset. I do not cancel it, because the server may already have sent the SMS and we would lose the token for it. Instead `sendingCode` is taken from whether `sendJob` is still active, so the fresh form shows the request truthfully. The existing `finally` block clears the flag when the request ends.

In `requestSmsCode` the two new checks come after the phone validation. If `sendJob` is active, the call returns silently, since `sendingCode` already tells the form what is happening. If the number's wait is still running, `setError` shows a banner with the remaining seconds, so a tap never seems to be ignored. When the answer arrives, it is recorded under the phone that was captured before the request. The success banner appears only if the form still holds that phone. Failures keep going through `handleLoginError` as before.

This does change what a caller of `resendSmsCode` probably gets during the first minute: a message instead of a new SMS. I think that is right, because a wait that one button respects and another ignores is not a wait. One cost remains. If somebody signs in, signs out and resets the form within the same minute, the form offers a used token until a new code replaces it or a reset after the wait clears it. That is rare, so I accept it.

`restartPolling` is `internal`, so other files in the module may call it without arguments. I keep its name and give both parameters defaults taken from the current form, which means such a Kotlin call still compiles and records the form's own phone and token. The length of the wait stays at 60 seconds and moves into `RESEND_WAIT_SECONDS`, together with the remark that the server does not supply it. `secondsLeft` rounds up, so the display starts at 60 and reaches 0 only when the deadline has really passed.

Tests need control over `SystemClock` as well as over the main dispatcher. They should check that a reset five seconds after sending keeps the token with 55 seconds left, and that a reset after the wait leaves neither. A second call during the wait must not reach `sendCode`, and neither must a call while a request is active. Another case should send to one number, switch to a second and return, expecting no countdown in between and the first token at the end. The last should move the clock by 40 seconds during a single delay and expect the countdown to drop accordingly.

@@ -1,5 +1,6 @@
 package app.ui.membership
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalnevio.telmero.data.remote.tuchan.ApiErrorResponse
@@ -9,6 +10,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.edit
@@ -38,7 +43,12 @@
     sessionManager: SettingsStateHolder
 ) : ViewModel() {
 
-    private var pollJob: Job? = null
+    /** The running request for a code; only one runs at a time. */
+    private var sendJob: Job? = null
+
+    /** The last code sent to each phone number; the form shows the one of the number it holds. */
+    private val sentCodes = MutableStateFlow<Map<String, SentCode>>(emptyMap())
+
     @JvmField
     val uiState: MutableStateFlow<AuthUiState> = MutableStateFlow(AuthUiState("", 0))
     val state: StateFlow<AuthUiState> = uiState
@@ -52,11 +62,24 @@
         viewModelScope.launch {
             session.collect { }
         }
+        viewModelScope.launch {
+            combine(uiState.map { it.phone }.distinctUntilChanged(), sentCodes) { phone, codes -> codes[phone] }
+                .distinctUntilChanged()
+                .collectLatest { sent -> followSentCode(sent) }
+        }
     }
 
     fun resetForm() {
-        pollJob?.cancel()
-        uiState.value = AuthUiState(uiState.value.phone, 0)
+        // A code whose wait still runs is kept: the user could not ask for another one yet.
+        sentCodes.update { codes -> codes.filterValues { it.secondsLeft() > 0 } }
+        val phone = uiState.value.phone
+        val sent = sentCodes.value[phone]
+        uiState.value = AuthUiState(phone, 0).copy(
+            smsToken = sent?.token,
+            smsCountdown = sent?.secondsLeft() ?: 0,
+            // A request that is under way goes on and still reports to the form.
+            sendingCode = sendJob?.isActive == true,
+        )
     }
 
     fun requestSmsCode() {
@@ -66,13 +89,22 @@
             setError(phoneError, null, null)
             return
         }
-        viewModelScope.launch {
+        // The form already shows sendingCode while a request runs.
+        if (sendJob?.isActive == true) return
+        val secondsLeft = sentCodes.value[phone]?.secondsLeft() ?: 0
+        if (secondsLeft > 0) {
+            setError("验证码已发送，请在 $secondsLeft 秒后重新获取", null, null)
+            return
+        }
+        sendJob = viewModelScope.launch {
             uiState.update { it.copy(sendingCode = true, banner = null) }
             try {
                 val response = auth.api.sendCode(SendCodeRequest(phone))
-                uiState.update { it.copy(smsToken = response.smsToken) }
-                showSuccess("验证码已发送，请留意短信")
-                restartPolling()
+                restartPolling(phone, response.smsToken)
+                // The form may hold another number by now, which no code was sent to.
+                if (uiState.value.phone == phone) {
+                    showSuccess("验证码已发送，请留意短信")
+                }
             } catch (err: ApiException) {
                 handleLoginError(err, "发送失败，请稍后重试")
             } finally {
@@ -119,19 +151,27 @@
         }
     }
 
-    /** Counts the resend countdown down once a second after a code was sent. */
-    internal fun restartPolling() {
-        pollJob?.cancel()
-        pollJob = viewModelScope.launch {
-            // The resend wait is not given by the server (only the code's expiry is); 60 s is chosen here.
-            var left = 60
-            while (left > 0) {
-                uiState.update { it.copy(smsCountdown = left) }
-                delay(1000)
-                left--
-            }
-            uiState.update { it.copy(smsCountdown = 0) }
-        }
+    /** Records a code sent to [phone] and starts that number's resend wait from the beginning. */
+    internal fun restartPolling(
+        phone: String = uiState.value.phone,
+        token: String? = uiState.value.smsToken,
+    ) {
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        sentCodes.update { it + (phone to SentCode(token, resendAt)) }
+    }
+
+    /** Shows the token of [sent] in the form and counts its resend wait down; null clears both. */
+    private suspend fun followSentCode(sent: SentCode?) {
+        // Only once: a later change to the form's token is not undone by the countdown.
+        uiState.update { it.copy(smsToken = sent?.token) }
+        var left = sent?.secondsLeft() ?: 0
+        while (left > 0) {
+            uiState.update { it.copy(smsCountdown = left) }
+            delay(1000)
+            // Read from the clock again, as the delay stands still while the device sleeps.
+            left = sent?.secondsLeft() ?: 0
+        }
+        uiState.update { it.copy(smsCountdown = 0) }
     }
 
     internal fun handleLoginError(err: ApiException, fallback: String) {
@@ -223,6 +263,19 @@
     }
 }
 
+/** The resend wait is not given by the server (only the code's expiry is); 60 s is chosen here. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/** A code sent to one phone number: its token, and when (elapsedRealtime) a new one may be asked for. */
+private data class SentCode(val token: String?, val resendAt: Long) {
+
+    /** The seconds left to wait, rounded up; 0 once a new code may be asked for. */
+    fun secondsLeft(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+}
+
 /** The Kotlin copy of the Java AuthUiState: every field is kept unless given by name. */
 internal fun AuthUiState.copy(
     phone: String = this.phone,
